The horizontal image category strip does not reliably show the item that is selected. When the selection moves back to an item that has scrolled off the start of the strip, the strip stops on a later item and the selected one stays hidden. The same can happen when the selection arrives before the strip has been laid out, or when only one or two items fit across it. The selected item should always end up in view, with the next items beside it where there is room, so that users can see which category is active.

The scroll callback `onScroll` receives the selected index and decides where the strip goes. For index 0 it scrolls to 0. For any other index it scrolls to the item two further on, or one further on near the end, or to the item itself when it is the last. The idea is to reveal a little of what follows. The selected index itself is only the scroll target in the first and last cases, and that is where the problem starts.

`scrollToPosition` on a `LinearLayoutManager` moves the content only as far as the target needs. A target past the end edge is brought in at the end edge, so the two items before it come along if they fit. A target hidden before the start edge is brought in at the start edge, and everything before it stays hidden. The look-ahead therefore works when moving forward and fails when moving backward.

Take ten items with 6 to 9 fully visible, and a selection that becomes 2. The present code asks for 4, which lands at the start edge, so the strip shows 4 to 7 and item 2 is still out of sight. With the new rule, 2 is smaller than the first fully visible index 6, so the target is 2 itself and the strip shows 2 to 5. The following items appear anyway, because the selected one sits at the start.

The forward case has to keep its result. With 0 to 3 fully visible and 3 selected, the present code asks for 5. The new code takes the smaller of 2 and 3 as its look-ahead and also asks for 5. Near the end, index 8 of ten still gives 9 and index 9 still gives 9, now through a cap at the last position instead of a chain of branches.

There are two quieter variants of the same fault. If the callback runs before any child is laid out, the layout manager places the pending target at the start edge, so selecting 3 opens the strip on 5. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` then, and I treat that like the backward case and target the selected item. The other variant is a narrow strip. With only 0 and 1 fully visible and 1 selected, asking for 3 pushes 1 off the start. Limiting the look-ahead to `lastVisible - firstVisible` gives 1 here, so the target is 2 and both 1 and 2 fit.

That limit assumes items of roughly equal width, which is probably right for a strip of category images. It is also slightly cautious: if three items fit exactly but the strip rests between positions, only two count as fully visible and the look-ahead drops to one. I accept that, since showing the selected item matters more than showing a second neighbour. I use the fully visible positions and not the partly visible ones so that an item cut off at the start edge is also pulled in completely.

I considered `scrollToPositionWithOffset` with the selected index, which would always put it at the start edge. That is simpler, but it would move the strip even when the user taps an item that is already in plain view, and today such a tap often causes no movement. Simply scrolling to the selected index in every case would lose the look-ahead, which is clearly deliberate. Choosing the target by direction keeps both properties.

The opening scroll in `bindData` already targets `mAdapter.selectPosition` directly, which is correct. I still send it through the same function so that one place decides how a selection comes into view. The adapter has just been set at that point, so no children are laid out and the function picks the selected item, the same target as now. The check for -1 moves into the function, along with the check for indexes past the end.

The bounds check reads the count from `mAdapter` instead of `mRecyclerView.adapter!!`, since `bindData` attaches that very adapter. The only difference is that a callback arriving before anything is attached no longer throws. `SearchCategoryAdapter` creates this holder and calls `setChangeImage(position)` on it. No signature changes, so that call stands, and the tab change probably reaches `onScroll` through the adapter, which still has to be checked.

A test needs a laid-out `RecyclerView`, so it belongs with instrumented tests. It should pin down that a selection before the first fully visible item ends fully visible, that a forward selection still shows two followers when at least three items fit, that a selection made before layout opens on that item, and that a strip fitting two items keeps the selected one. Index -1 and an index equal to the item count should leave the strip where it is.

@@ -3,7 +3,8 @@
  * tab and item selection, to ImageClassRecyclerAdapter. The adapter is attached only once a
  * non-empty list arrives. setSelectedPosition and setItemListChangeListener must be called before
  * bindData, because their values reach the adapter only there. The adapter calls back into
- * scrollListener to bring the selected item into view, and into itemClickListener to clear the
+ * scrollListener to bring the selected item into view, together with the next items where they
+ * fit, and into itemClickListener to clear the
  * check mark on the previously selected item. setChangeImage forwards a new tab to the adapter at
  * any time.
  */
@@ -47,27 +48,9 @@
     private val scrollListener: ImageClassRecyclerAdapter.SelectTabScrollListener =
             object : ImageClassRecyclerAdapter.SelectTabScrollListener {
 
-        // Called by the adapter with the selected index. For any index after the first, it scrolls
-        // up to two items past it so the following items show as well; with 10 items, 5 scrolls to
-        // 7, 8 to 9, and 9 stays at 9.
+        // Called by the adapter with the selected index.
         override fun onScroll(selectedPosition: Int) {
-            // -1 means no selection, and indexes past the end are ignored, so nothing is scrolled
-            // for an invalid index.
-            if (selectedPosition == -1 || selectedPosition >= mRecyclerView.adapter!!.itemCount) {
-                return
-            }
-
-            if (selectedPosition == 0) {
-                mRecyclerView.scrollToPosition(0)
-            } else {
-                if (selectedPosition + 2 < mRecyclerView.adapter!!.itemCount) {
-                    mRecyclerView.scrollToPosition(selectedPosition + 2)
-                } else if (selectedPosition + 1 < mRecyclerView.adapter!!.itemCount) {
-                    mRecyclerView.scrollToPosition(selectedPosition + 1)
-                } else {
-                    mRecyclerView.scrollToPosition(selectedPosition)
-                }
-            }
+            scrollToSelectedItem(selectedPosition)
         }
     }
 
@@ -109,11 +92,8 @@
         }
 
         mRecyclerView.adapter = mAdapter
-        // A selectPosition of -1 means nothing is selected; otherwise the strip opens scrolled to
-        // the selected item.
-        if (mAdapter.selectPosition != -1) {
-            mRecyclerView.scrollToPosition(mAdapter.selectPosition)
-        }
+        // Nothing is laid out yet, so the strip opens on the selected item, if there is one.
+        scrollToSelectedItem(mAdapter.selectPosition)
     }
 
     /**
@@ -129,10 +109,40 @@
     }
 
     /**
+     * Brings the selected item into view, with up to LOOK_AHEAD_COUNT following items beside it.
+     */
+    private fun scrollToSelectedItem(selectedPosition: Int) {
+        val lastPosition = mAdapter.itemCount - 1
+        // -1 means no selection, and indexes past the end are ignored, so nothing is scrolled
+        // for an invalid index.
+        if (selectedPosition == -1 || selectedPosition > lastPosition) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before layout, or when scrolling back, the target lands at the start edge. It must be the
+        // selected item itself, and the following items then show after it.
+        if (selectedPosition == 0 || firstVisible == RecyclerView.NO_POSITION || selectedPosition < firstVisible) {
+            mRecyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+
+        // Looking further ahead than the strip is wide would push the selected item out again.
+        val lookAhead = minOf(LOOK_AHEAD_COUNT, lastVisible - firstVisible)
+        mRecyclerView.scrollToPosition(minOf(selectedPosition + lookAhead, lastPosition))
+    }
+
+    /**
      * Only stored here; it takes effect on the next bindData with a different list.
      */
     fun setSelectedPosition(imageSelectedTab: Int, imageSelectedPosition: Int) {
         currentTab = imageSelectedTab
         currentItemPosition = imageSelectedPosition
     }
+
+    private companion object {
+        // Number of items after the selected one that should show as well.
+        const val LOOK_AHEAD_COUNT = 2
+    }
 }
